The firmware downgrade checklist shows whether an item is checked only through the colour of the check icon and the card's background. Someone using TalkBack or another screen reader gets neither, so they cannot tell which steps are already confirmed, or that a card can be checked at all. Each card should present itself to accessibility services as a check box with its current state, both when it is focused and when it is tapped, including after a view is recycled. The look of the cards, the tap behaviour and the way the adapter is created should stay as they are.

A checklist card carries one piece of state, the item's isChecked flag, and today that state ends up only in pixels. toggleCheckedView picks ic_check_blue or ic_check_grey for imageViewCheck, and its comment describes the matching blue tint or white background. Nothing in the ViewHolder passes the flag to the accessibility framework. The card is therefore an ordinary clickable view to a screen reader, with no checkable role and no checked value.

This matters more here than in most lists, because the user is confirming steps before a firmware downgrade. A sighted user sees at once which cards are blue. A TalkBack user has to remember which cards they have tapped, and a second tap on the same card silently undoes the first, since tapping flips the flag.

The class is a RecyclerView.ViewHolder around binding.root, so the natural place to describe the card is an accessibility delegate on itemView. The holder can install it once, when it is constructed. I set the class name to CheckBox, mark the node as checkable, and report the checked value. I call super first in each override, so the view's own description is filled in before mine, and my three values win if the card view sets any of them itself. All of this comes from androidx.core, which the file already uses for ContextCompat, and from the platform.

The alternative is to put words such as "checked" into a content description on the icon. That needs new string resources and translations, and it still would not tell the service that the card is something to toggle. Replacing the image with a real CheckBox widget would mean changing the layout and the look, which is too much for this need. With a standard checkable node, the screen reader supplies the wording in the user's own language.

The delegate needs to know the state at the moment it is asked, which can be long after binding. I keep a small isShownChecked field in the holder and set it at the top of toggleCheckedView, the same function that chooses the icon. That way the spoken state and the drawn state have one source and cannot drift apart. Capturing the list item in the delegate instead would tie it to a single item, although a holder is reused for many, so the delegate would have to be installed again on each bind.

Take a card that is restyled with isChecked true. Under the present lines it gets ic_check_blue, and nothing here gives its accessibility node a checked value. With the new lines it gets the same icon, while the node reports the CheckBox class name, isCheckable true and isChecked true. If the user then taps the card, toggleCheckedView receives false, the icon becomes ic_check_grey and the node reports isChecked false. If a holder that last showed a checked item is restyled for an unchecked one, the field is overwritten with false, so the old state does not leak.

The tap itself also deserves care. The platform sends the view-clicked event after the click listener has run, and by then the card has been restyled. Filling in event.isChecked from the same field therefore makes that event carry the new state instead of the previous one. I see no need to send an extra announcement on top, since that could make the screen reader speak twice.

The constructor keeps its single onItemClick parameter, so FirmwareDowngradeConfirmChecklistFragment, which passes this::onListItemClicked, needs no change. A test should bind a checked and an unchecked item and look at the node info of itemView for the class name, the checkable flag and the checked value. It should then click the card and expect the checked value to flip, and finally rebind the same holder to an item in the other state. How TalkBack joins the card's text with the role still has to be checked on a device, because that probably depends on the layout.

@@ -2,13 +2,20 @@
  * Shows downgrade checklist items in a RecyclerView, each as a card whose check icon and
  * background follow the item's isChecked flag. Tapping a card flips that flag on the item object
  * itself, restyles the card at once, then calls onItemClick. The callback takes no arguments, so
- * the new state is only visible through the items.
+ * the new state is only visible through the items. Accessibility services are told that each card
+ * is a check box, in the same state that the icon shows.
  */
 package com.gartetia.feature.bluetooth.firmwaretrack.downgrade.checklist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetia.R
@@ -36,6 +43,31 @@
         private val onItemClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state the card currently shows. The accessibility delegate reads it on every request.
+        private var isShownChecked = false
+
+        init {
+            // The icon and the tint are purely visual, so the card also describes itself as a
+            // check box for screen readers.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isShownChecked
+                }
+            })
+        }
+
         fun bind(listItem: FirmwareDowngradeConfirmChecklistListItem) {
             with(binding) {
                 textView.setText(listItem.textRes)
@@ -54,9 +86,12 @@
 
         /**
          * A checked item gets the blue check icon and the blue tint; an unchecked one gets the
-         * grey icon on white.
+         * grey icon on white. The same state is kept for accessibility services, so what they
+         * report always matches what is drawn.
          */
         private fun toggleCheckedView(isChecked: Boolean) {
+            isShownChecked = isChecked
+
             with(binding) {
                 imageViewCheck.setImageResource(if (isChecked) R.drawable.ic_check_blue else R.drawable.ic_check_grey)
 
